GeSigVer structs can only be read when signature comes before verificationReport. Each member is optional, but a message that sends verificationReport first fails at the end-tag check with an error that doesn't explain the real cause. Other SOAP toolkits don't always keep this order. The reader should accept both members in either order, each at most once, and still handle a reference that is resolved later. What we write must not change. Signature still goes out first, so existing peers see the same XML. Unknown or repeated elements must still be rejected as they are today.

Today `doDeserialize` makes two fixed checks in a row. It moves to the first child element. If that element is `signature`, it reads it and steps forward. Then it checks once for `verificationReport`. After those two chances it requires an END state. The comment above the first check already names the failure. With verificationReport first, the signature check misses and the verificationReport check reads that element. The reader then sits on the START of `signature`, and `XMLReaderUtil.verifyReaderState(reader, XMLReader.END)` rejects it. So a struct that is valid apart from member order is refused.

The cause is that position is tied to identity. The code asks "is the first element signature?" when it should ask "which member is this element?". Both members have unqualified names, `signatureQName` and `verificationReportQName`, so the element name alone is enough to tell which member it is. Nothing in the format needs a fixed order on input.

My plan is to replace the two straight-line blocks with a loop. The loop runs while the reader is on a START element. On each pass it works out which still-expected member the element names. It hands that element to `base64BinarySerializer` exactly as the old blocks did, then moves on with `nextElementContent`. Two flags record whether signature and verificationReport have already been taken. When the element is neither member, or is a member already seen, the loop breaks. The existing `verifyReaderState` call then does the rejecting, just as it does today.

I prefer breaking out over throwing a new exception for duplicates and unknown names. The task says those cases must fail as they fail now. Letting the same end-tag check catch them keeps the same exception type and message path, and it adds no dependency on an exception class this file does not already use. Throwing something new would change what callers see for malformed input, and nobody asked for that.

The deferred-member path must survive unchanged in meaning. When the byte[] serializer returns a `SOAPDeserializationState`, the code creates the `GeSigVer_SOAPBuilder` lazily, calls `registerWithMemberState` with the member's index, and sets `hasDeferredMembers`. Inside the loop, the only thing that varies between the two members is which index is passed: `SIGNATURE_INDEX` or `VERIFICATIONREPORT_INDEX`. The builder most likely dispatches on those same constants when the reference resolves, so passing the matched index keeps it working whatever order the elements arrived in. A single builder still serves both members, and the method still returns `state` instead of `instance` when anything is deferred.

For the immediate case, the two setters differ only by member. I am adding a small private static helper that takes the instance, the member index and the byte array and calls `setSignature` or `setVerificationReport`. That keeps the loop body free of a second branch on the name. It also mirrors how the builder likely thinks in indices. Its default case throws `IllegalArgumentException`, which cannot happen, since the loop only produces the two known indices. I'm naming it `assignMember` rather than `setMember` so it cannot clash with anything inherited from `ObjectSerializerBase` or resemble the builder's own method.

I'm keeping a list of the regular match and the while loop, rather than walking an array of QNames with a lookup helper. With exactly two members, an explicit if/else on the two names with two booleans is easier to read. It matches the style of the existing code, which spells each member out by name. A table would only pay off with many members.

Example one: the child sequence is verificationReport then signature, both holding plain base64 text. Under the present code, the first check sees verificationReport and skips, and the second check reads it into `setVerificationReport`. The reader then stops on the signature START, and the END verification throws. Under the new loop, the first pass matches verificationReport and assigns it, and the second pass matches signature and assigns it. The reader then reaches the struct's END, the check passes, and the fully set instance comes back.

Example two: signature appears twice. Today the first is read, the verificationReport check misses the second signature, and the END check fails on it. With the loop, the first signature sets `signatureSeen`. The second one finds no unseen member with that name, so the loop breaks on it, and the END check fails on that same element. The outcome is the same. An unknown element behaves the same way, whether it comes first or between the members. An empty struct goes straight to END, the loop never runs, and an instance with both fields unset is returned, as before. An element marked nil still goes through the serializer, and whatever null it yields reaches the setter exactly as today.

One detail differs slightly. The old code called `reader.getName()` before checking the state. The loop checks `getState() == XMLReader.START` first and only then reads the name. This does not change behaviour, because a name was only ever compared when the state was START anyway.

Serialization stays exactly as it is: signature, then verificationReport, both always written. Two comments become inaccurate and must be mended. The class header says the struct is "signature then verificationReport", which now only holds for writing. And the comment in `doSerializeInstance` says elements are written "in reading order", which no longer means anything. I'll restate both: writing keeps the fixed order, and reading accepts either order, each member at most once. The comment above the reading code also changes, since its example of the failure no longer applies.

A test should feed both orders and check that both byte arrays land on the right setters. It should check the single-member cases in both positions. It should check that a repeated member and an unknown element still fail at the end-tag check. It should also cover a reversed-order struct where verificationReport is an unresolved reference, asserting that a state comes back and that, once resolved, the builder fills verificationReport rather than signature. A round trip through `doSerializeInstance` should still produce signature first.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GeSigVer as a SOAP 1.1 struct with two unqualified base64Binary elements,
- * signature then verificationReport, delegating each to the byte[] serializer. initialize must run
+ * signature and verificationReport, delegating each to the byte[] serializer. Writing emits them in
+ * that order; reading accepts them in either order, each at most once. initialize must run
  * before use, since it is the only place that sets base64BinarySerializer. When a member is a
  * reference not yet resolved, reading hands back a deserialization state and GeSigVer_SOAPBuilder
  * completes the instance later.
@@ -51,14 +52,29 @@
 		GeSigVer instance = new GeSigVer();
 		GeSigVer_SOAPBuilder builder = null;
 		boolean hasDeferredMembers = false;
-		// Each member is optional but the order is fixed: with input verificationReport then
-		// signature, the first check misses, the second reads verificationReport, and the end-tag
-		// check then fails on signature.
+		// Each member is optional and may appear at most once, in either order. The loop stops at
+		// the first element that is not a member still expected, so an unknown or repeated element
+		// is left for the end-tag check below to reject.
 		reader.nextElementContent();
-		QName elementName = reader.getName();
-		if (reader.getState() == XMLReader.START
-				&& elementName.equals(signatureQName)) {
-			Object member = base64BinarySerializer.deserialize(signatureQName,
+		boolean signatureSeen = false;
+		boolean verificationReportSeen = false;
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
+			QName memberQName;
+			int memberIndex;
+			if (!signatureSeen && elementName.equals(signatureQName)) {
+				memberQName = signatureQName;
+				memberIndex = SIGNATURE_INDEX;
+				signatureSeen = true;
+			} else if (!verificationReportSeen
+					&& elementName.equals(verificationReportQName)) {
+				memberQName = verificationReportQName;
+				memberIndex = VERIFICATIONREPORT_INDEX;
+				verificationReportSeen = true;
+			} else {
+				break;
+			}
+			Object member = base64BinarySerializer.deserialize(memberQName,
 					reader, context);
 			// A state object instead of bytes means the value is not available yet; one builder,
 			// created on first need, serves both members.
@@ -66,26 +82,10 @@
 				if (builder == null)
 					builder = new GeSigVer_SOAPBuilder();
 				state = registerWithMemberState(instance, state, member,
-						SIGNATURE_INDEX, builder);
+						memberIndex, builder);
 				hasDeferredMembers = true;
 			} else {
-				instance.setSignature((byte[]) member);
-			}
-			reader.nextElementContent();
-		}
-		elementName = reader.getName();
-		if (reader.getState() == XMLReader.START
-				&& elementName.equals(verificationReportQName)) {
-			Object member = base64BinarySerializer.deserialize(
-					verificationReportQName, reader, context);
-			if (member instanceof SOAPDeserializationState) {
-				if (builder == null)
-					builder = new GeSigVer_SOAPBuilder();
-				state = registerWithMemberState(instance, state, member,
-						VERIFICATIONREPORT_INDEX, builder);
-				hasDeferredMembers = true;
-			} else {
-				instance.setVerificationReport((byte[]) member);
+				assignMember(instance, memberIndex, (byte[]) member);
 			}
 			reader.nextElementContent();
 		}
@@ -93,6 +93,21 @@
 		// Returning the state rather than the instance tells the caller the object is incomplete
 		// until the deferred members are set.
 		return hasDeferredMembers ? state : instance;
+	}
+
+	private static void assignMember(GeSigVer instance, int memberIndex,
+			byte[] value) {
+		switch (memberIndex) {
+		case SIGNATURE_INDEX:
+			instance.setSignature(value);
+			break;
+		case VERIFICATIONREPORT_INDEX:
+			instance.setVerificationReport(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown member index: "
+					+ memberIndex);
+		}
 	}
 
 	public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -103,8 +118,9 @@
 	public void doSerializeInstance(Object obj, XMLWriter writer,
 			SOAPSerializationContext context) throws Exception {
 		GeSigVer instance = (GeSigVer) obj;
-		// Both elements are always written, in reading order; a null array still goes to the
-		// byte[] serializer, which was registered as nullable.
+		// Both elements are always written, signature first, an order every reader of this type
+		// accepts; a null array still goes to the byte[] serializer, which was registered as
+		// nullable.
 		base64BinarySerializer.serialize(instance.getSignature(),
 				signatureQName, null, writer, context);
 		base64BinarySerializer.serialize(instance.getVerificationReport(),
